When the janitor trims the download cache it deletes only files, so any subdirectory whose files were all removed stays behind as an empty folder. Over time the managed download directory fills with empty directories that hold nothing and are walked on every run. After trimming, the janitor should also clear out empty subdirectories, while leaving the managed directory itself in place.

Today `run()` calls `collectFiles`, which recurses into subdirectories and gathers every regular file along with its size. It then calls `trimToSize`, which deletes tracked files in book-keeper order until the size is at or below the target. Only `f.delete()` on individual files is ever called, so nothing removes a directory. A download that lives in its own subfolder loses its file on trim, but the folder stays. Later runs descend into it again and find nothing to count or delete.

I want a separate recursive pass after `trimToSize` that deletes subdirectories with no entries left. Putting this inside `trimToSize` would be awkward: that method works on the flat list of tracked files and knows nothing of the directory tree. Checking and removing a file's parent directly after each delete would handle only one level and would mix the size arithmetic with tree cleanup. A bottom-up pass over `m_directoryToClean` is simpler. It recurses into each child directory first, and then deletes that child if `list()` now returns an empty array. That way a chain like a/b/ that holds no files collapses in one run. The root is never a candidate, because only children are checked, so the directory the service writes into survives even when it ends up empty.

There are a few edge cases. `listFiles()` and `list()` return null on an I/O error. The new method treats null as "nothing to do" and does not delete a directory it cannot read. It also only counts a directory as pruned when `delete()` succeeds. Directories that were already empty before the trim get removed too, which is harmless because they hold no cache data. A download could create its folder before writing the file into it. That is probably safe here, since the janitor runs between `startTask(this)` and `stopTask(this)` and downloads appear to wait on it, but this is worth confirming. The existing Log.i summary stays as it is, and the number of removed directories gets its own log line. Sizes, return values and settings are untouched.

A test should pin down three things. A tree whose only file is deleted by the trim ends with no subdirectory. A subdirectory that still holds an untracked file survives. The root directory exists after the run even when every file is gone.

For example, suppose the default 100 MB setting gives a target of 78,643,200 bytes. The cache holds 94,371,840 bytes, and 31,457,280 of them are one tracked file inside episode1/. Trimming deletes that file and leaves 62,914,560 bytes. Under the present lines episode1/ remains as an empty directory. Under the new lines the prune pass removes it and reports 1. If the cache has only files directly in the root, the pass removes nothing and reports 0, and the run behaves exactly as it does now.

@@ -88,6 +88,10 @@
 
                 // Trim the cache to size
                 long trimmedCacheSizeB = trimToSize(fileList, trackedFiles, totalCacheSizeB, getTrimToSize());
+
+                // Remove subdirectories left empty by the trim; the cache directory itself stays
+                int prunedDirs = pruneEmptyDirectories(m_directoryToClean);
+                Log.d(TAG, "Pruned " + prunedDirs + " empty directories");
 
                 Log.d(TAG, "Janitor ran in " + timer.elapsedTime() + " seconds");
                 Log.i(TAG, "Cache: " + fileList.size() + " files " + trimmedCacheSizeB + " bytes, trimmed down from " + totalCacheSizeB + " bytes");
@@ -188,4 +192,33 @@
 
         return totalSize;
     }
+
+    /**
+     * Delete empty subdirectories, deepest first
+     * @param directory Directory to search recursively; it is never deleted itself
+     * @return Number of directories deleted
+     */
+    private int pruneEmptyDirectories(File directory) {
+        int pruned = 0;
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        for (File f : children) {
+            if (f.isDirectory()) {
+                // Clean nested directories first so a chain of empty ones collapses in one pass
+                pruned += pruneEmptyDirectories(f);
+
+                String[] remaining = f.list();
+                if (remaining != null && remaining.length == 0 && f.delete()) {
+                    pruned++;
+                    Log.d(TAG, "Removed empty directory: " + f.getAbsolutePath());
+                }
+            }
+        }
+
+        return pruned;
+    }
 }
